Ten of the remote config keys in RemoteConfigKeys are meant to be temporary, but the only record of that is a sentence in each key's comment. The sentences are worded differently, and some are copied from key to key. No code can ask which keys are temporary, what event ends their life, or whether one has outstayed its deadline, so stale switches are easy to forget. Make this information available to code, with the deadlines the comments state today and kept in one place. Key names, their string values and existing callers must stay unaffected.

RemoteConfigKeys is a set of string constants, and ten of them carry an instruction to remove them later. AB_TESTS_SWITCHER is to be deleted right after it is switched on. ANDROID_INAPPS_ENABLED is to be closed right after the rollout reaches 100%. The four push text keys are to be closed within ten days of the end of testing, and the ePub, FB3, PDF and Webtoon keys of the rx1811 group are to be closed when the A/B testing mechanism is turned on.

The cause of the problem is that these instructions exist only as comment text. A const val holds nothing but its string, so a unit test or a release check has no way to find the temporary keys. Someone has to read the whole object and remember the events. The ten-day sentence is also copied four times and the rx1811 sentence four times, so changing a deadline means finding every copy.

I want one table inside the object that maps each temporary key to the event that ends its life, and a small enum for the events. The enum RemovalCondition has four entries, each with a graceDays value. TESTING_FINISHED gets 10, because its comments allow ten days. The other three get 0, because their comments say "right after" or "at the same time".

I considered an annotation on each constant, which would keep the information next to the key. Reading it back would need reflection over the object, though, and const val properties are awkward there, since the annotation belongs to the property and not to the string that callers hold. A map keyed by the string answers the question directly and needs nothing beyond the standard library.

I also considered turning the keys themselves into objects with a name and a lifetime. That would change the type of every constant, and callers pass them as plain strings, for example getBoolean(RemoteConfigKeys.AUDIO_SERIAL_ENABLED). The price key is passed to getDouble in the same way. The constants therefore stay const val strings, and the lifetime data sits beside them.

SWITCHED_ON and AB_TESTING_LAUNCHED may turn out to be the same event in practice, since AB_TESTS_SWITCHER is the switch for A/B tests and the rx1811 keys wait for the A/B testing mechanism. The comments do not say so, and I do not want to merge them on a guess. Two entries with the same grace period cost little, and they can be joined later if the team confirms it.

The day counts must be supplied per key and not per event. The push keys form two title and message pairs, one for returning users and one with FOUR_BOOK in its names, and the two tests can probably end on different dates. If overdueKeys took one number for TESTING_FINISHED, the pair that ended first would either be reported too late or drag the other pair with it. A map from key to days avoids that, and temporaryKeys(condition) still lets a caller fill in one number for a whole group.

The object cannot know when a test ended or a rollout completed, so I do not want it to read a clock or guess. The caller passes the number of days since the event. A key missing from that map means its event has not happened yet, so it is never overdue. A permanent key in the map is ignored, because only registered keys are examined. A negative number, for an event planned in the future, gives more days left than the grace period and is not overdue either.

The boundary needs care. "Within ten days" means that day 10 is still acceptable, so a key is overdue only when the days left fall below zero. For RETURN_USER_PUSH_TITLE, whose string is "android_return_user_push_title", 10 days since the end of testing gives 10 minus 10, that is 0 days left, and the key is not listed. With 11 days the result is -1 and the key is listed. Today the same string gives no answer at all, because the ten days are only a sentence above the constant.

For ANDROID_INAPPS_ENABLED the grace period is 0. On the day the rollout completes the key has 0 days left and is still tolerated, and one day later it has -1 and is overdue. I think that is a fair reading of "right after", because a stricter rule would demand removal before the event day is over.

FEATURE_ANDROID_AUDIO_RX_1811 needs a decision of its own. Its comment places it in the rx1811 group but, unlike the other four, gives no instruction to remove it. I leave it out of the table, so removalConditionOf returns null for it and isTemporary returns false. Adding it would introduce a deadline nobody has written down. If the team wants it to follow the others, that is one more line in the table.

The comments on the ten keys have to change too. If they kept their sentences, there would be two records of every deadline, and they would drift apart. Each one now says that the key is temporary and points to REMOVAL_CONDITIONS. The cost is one jump for the reader, which I accept in return for a single source. The description of the object itself explains the rule, so that whoever adds a new temporary key registers it there.

Compatibility is simple. No constant changes its name, type or string, so the remote config entries keep matching. The new members only describe keys. They read no remote value and switch nothing on or off, so an overdue key goes on working exactly as before until someone deletes it. The table is private and read-only, and the public functions return sets, a Boolean, a nullable condition or a nullable number.

A test should pin that temporaryKeys() holds exactly the ten keys and that each group has the right members: four for TESTING_FINISHED, four for AB_TESTING_LAUNCHED and one for each of the other two. It should check days 10 and 11 for a push key, days 0 and 1 for ANDROID_INAPPS_ENABLED, and an empty result for an empty map. It should also confirm that AUDIO_SERIAL_ENABLED and the audio rx1811 key are not temporary, and that passing a large number of days for them adds nothing to overdueKeys.

@@ -2,6 +2,10 @@
 
 /**
  * Константы для ключей значений удаленной конфигурации
+ *
+ * Временные ключи перечислены в [REMOVAL_CONDITIONS] вместе с условием, после которого их нужно
+ * удалить. Новый временный ключ надо добавить туда же, а в комментарии к ключу срок не повторять,
+ * чтобы он был записан только в одном месте.
  */
 object RemoteConfigKeys {
 
@@ -13,7 +17,8 @@
 
     /**
      * Переключатель A/B тестов. Если 0, А/Б тесты не применяются.
-     * Удалить сразу после включения
+     *
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val AB_TESTS_SWITCHER = "ab_tests_switcher"
 
@@ -84,7 +89,7 @@
     /**
      * Короткий ПУШ для личного движка
      *
-     * Необходимо закрыть в течение десяти дней после окончания тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val RETURN_USER_PUSH_TITLE = "android_return_user_push_title"
 
@@ -96,21 +101,21 @@
     /**
      * Длинный ПУШ для личного движка
      *
-     * Необходимо закрыть в течение десяти дней после окончания тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val RETURN_USER_PUSH_MESSAGE = "android_return_user_push_message"
 
     /**
      * Короткий ПУШ для личного движка
      *
-     * Необходимо закрыть в течение десяти дней после окончания тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val FOUR_BOOK_RETURN_TITLE = "android_return_four_book_title"
 
     /**
      * Длинный ПУШ для личного движка
      *
-     * Необходимо закрыть в течение десяти дней после окончания тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val FOUR_BOOK_RETURN_MESSAGE = "android_return_four_book_message"
 
@@ -183,7 +188,7 @@
     const val FORBIDDEN_GENRE_IDS = "forbidden_genre_ids"
 
     /**
-     * Закрываем сразу после раскатки на 100%
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val ANDROID_INAPPS_ENABLED = "android_inapps_enabled"
     /**
@@ -227,28 +232,28 @@
     /**
      * Дополнительная информация по отформатированным в HTML страницам в ePub 3.0
      *
-     * Необходимо закрыть тогда же, когда будет включен механизм A/B тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val FEATURE_ANDROID_EPUB_RX_1811 = "feature_android_epub_rx1811"
 
     /**
      * Дополнительная информация по отформатированным в HTML страницам в FB3
      *
-     * Необходимо закрыть тогда же, когда будет включен механизм A/B тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val FEATURE_ANDROID_FB3_RX_1811 = "feature_android_fb3_rx1811"
 
     /**
      * Дополнительная информация по отформатированным в HTML страницам в PDF
      *
-     * Необходимо закрыть тогда же, когда будет включен механизм A/B тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val FEATURE_ANDROID_PDF_RX_1811 = "feature_android_pdf_rx1811"
 
     /**
      * Дополнительная информация по отформатированным в HTML страницам в Webtoon
      *
-     * Необходимо закрыть тогда же, когда будет включен механизм A/B тестирования
+     * Временный ключ, срок удаления задан в [REMOVAL_CONDITIONS]
      */
     const val FEATURE_ANDROID_WEBTOON_RX_1811 = "feature_android_webtoon_rx1811"
 
@@ -257,4 +262,114 @@
      * string differs only in its format part, so keep that pattern when adding one.
      */
     const val FEATURE_ANDROID_AUDIO_RX_1811 = "feature_android_audio_rx1811"
+
+    /**
+     * Временные ключи и условия, после выполнения которых их нужно удалить.
+     *
+     * Ключ, которого здесь нет, считается постоянным.
+     */
+    private val REMOVAL_CONDITIONS: Map<String, RemovalCondition> = mapOf(
+        AB_TESTS_SWITCHER to RemovalCondition.SWITCHED_ON,
+
+        RETURN_USER_PUSH_TITLE to RemovalCondition.TESTING_FINISHED,
+        RETURN_USER_PUSH_MESSAGE to RemovalCondition.TESTING_FINISHED,
+        FOUR_BOOK_RETURN_TITLE to RemovalCondition.TESTING_FINISHED,
+        FOUR_BOOK_RETURN_MESSAGE to RemovalCondition.TESTING_FINISHED,
+
+        ANDROID_INAPPS_ENABLED to RemovalCondition.FULLY_ROLLED_OUT,
+
+        FEATURE_ANDROID_EPUB_RX_1811 to RemovalCondition.AB_TESTING_LAUNCHED,
+        FEATURE_ANDROID_FB3_RX_1811 to RemovalCondition.AB_TESTING_LAUNCHED,
+        FEATURE_ANDROID_PDF_RX_1811 to RemovalCondition.AB_TESTING_LAUNCHED,
+        FEATURE_ANDROID_WEBTOON_RX_1811 to RemovalCondition.AB_TESTING_LAUNCHED
+    )
+
+    /**
+     * Все временные ключи.
+     */
+    fun temporaryKeys(): Set<String> = REMOVAL_CONDITIONS.keys.toSet()
+
+    /**
+     * Временные ключи, которые удаляются по условию [condition].
+     */
+    fun temporaryKeys(condition: RemovalCondition): Set<String> =
+        REMOVAL_CONDITIONS
+            .filterValues { it == condition }
+            .keys
+            .toSet()
+
+    /**
+     * Является ли ключ временным?
+     */
+    fun isTemporary(key: String): Boolean = key in REMOVAL_CONDITIONS
+
+    /**
+     * Условие удаления ключа или null, если ключ постоянный.
+     */
+    fun removalConditionOf(key: String): RemovalCondition? = REMOVAL_CONDITIONS[key]
+
+    /**
+     * Сколько дней осталось до крайнего срока удаления ключа.
+     *
+     * @param key строка ключа
+     * @param daysSinceMet сколько дней прошло с выполнения условия удаления этого ключа
+     * @return 0 в последний допустимый день, отрицательное число, если срок пропущен, и null, если
+     * ключ постоянный
+     */
+    fun daysLeft(key: String, daysSinceMet: Int): Int? =
+        REMOVAL_CONDITIONS[key]?.daysLeft(daysSinceMet)
+
+    /**
+     * Временные ключи, срок удаления которых уже прошёл.
+     *
+     * Дни передаются отдельно для каждого ключа, так как разные тесты с одним и тем же условием
+     * могут закончиться в разное время.
+     *
+     * @param daysSinceMet строка ключа и число дней, прошедших с выполнения его условия. Если
+     * временного ключа здесь нет, его условие считается ещё не выполненным. Постоянные ключи
+     * игнорируются.
+     */
+    fun overdueKeys(daysSinceMet: Map<String, Int>): Set<String> =
+        REMOVAL_CONDITIONS
+            .filter { (key, condition) ->
+                val days = daysSinceMet[key]
+                days != null && condition.daysLeft(days) < 0
+            }
+            .keys
+            .toSet()
+
+    /**
+     * Событие, после которого временный ключ нужно удалить.
+     *
+     * @property graceDays сколько дней после события ключ ещё может оставаться в приложении.
+     * Если 0, ключ надо удалить сразу.
+     */
+    enum class RemovalCondition(val graceDays: Int) {
+
+        /**
+         * Функция, которой управляет ключ, включена
+         */
+        SWITCHED_ON(0),
+
+        /**
+         * Функция раскатана на 100%
+         */
+        FULLY_ROLLED_OUT(0),
+
+        /**
+         * Тестирование окончено
+         */
+        TESTING_FINISHED(10),
+
+        /**
+         * Включен механизм A/B тестирования
+         */
+        AB_TESTING_LAUNCHED(0);
+
+        /**
+         * Сколько дней осталось до крайнего срока, если с события прошло [daysSinceMet] дней.
+         * Отрицательное число означает, что срок пропущен.
+         */
+        fun daysLeft(daysSinceMet: Int): Int = graceDays - daysSinceMet
+    }
 }
